The country picker shows every country in one long list, so finding a phone code means scrolling through the whole list. That is slow when a user already knows the country's name or its dialling code. The screen should offer a search box above the list. Typing part of a country name, ignoring case, or the start of a phone code, with or without a leading "+", should narrow the rows. Tapping a narrowed row must still report the right country and code. Clearing the box should bring back the full list.

Today `initData` loads `countryList` from `CountryListUtils` and builds one label per bean in the form name, two spaces, "+" and phone. It hands those labels to a plain `ArrayAdapter` on `lv_country`. The click listener calls `countryList.get(position)`, which depends on the stated rule that a row's position is also its index in `countryList`. There is no way to narrow the list. On a phone-login screen, where the user usually knows either the country or the code, that forces scrolling through every entry.

The layout holds only the title bar views and `lv_country`. I would rather not depend on a layout change, so I will build an `EditText` in code and attach it with `lv_country.addHeaderView(et_search, null, false)`. Passing `false` makes the header non-selectable. This happens in `initView`, which runs before `initData` sets the adapter, and that order is what older platform versions require for header views. For the hint I use the framework's `android.R.string.search_go`. That avoids inventing a string resource the app may not have.

The code itself suggests two simpler routes. One is `ListView.setTextFilterEnabled`, the other is the `ArrayAdapter`'s built-in `getFilter()`. Both filter the label strings inside the adapter's own copy of the data. The positions they report then point into the filtered labels, not into `countryList`, which would silently break the `countryList.get(position)` lookup. The built-in filter also matches word prefixes of the label text, so "86" typed without its "+" would not behave as a code search. So I keep my own `shownList` of beans, rebuild the adapter's labels from it, and resolve clicks against `shownList`. The label and its bean then come from the same list in the same order.

Matching lives in a new `filterCountries` method. It trims the query, lowercases it with `Locale.getDefault()` and strips one leading "+". An empty key keeps every bean. Otherwise a bean stays if its lowercased name contains the key, or if its phone starts with it. I wrap both getters in `String.valueOf` so the comparison works whether the bean stores the phone as text or as a number. The label format stays exactly "name  +phone", because other parts of the UI may rely on that look.

Two examples. With an empty query both the present and the new code show every country, and tapping the row for China posts SELECT_COUNTRY with "China" and "86" as before. With the query "chi", the present code has nowhere to type it. The new code reduces the key to "chi", keeps China because "china" contains "chi", and tapping that first data row posts China again. With "+44", the key becomes "44", and only beans whose phone starts with "44" remain.

The click position now includes the header, so I subtract `lv_country.getHeaderViewsCount()`. With the search box at position 0, the first country row arrives as position 1 and maps to index 0 of `shownList`. The header is non-selectable and should never produce a click, but I still ignore any index below zero or past the end of `shownList`. A stray position should not throw.

The adapter needs a mutable backing list, so I construct it with a fresh `ArrayList<String>` and keep it in a field. On each change I turn off notify-on-change, clear the adapter, add the new labels and then call `notifyDataSetChanged` once. That avoids redrawing after every single `add`. I rely on single `add` calls rather than `addAll` so the code stays on the oldest adapter API. A `TextWatcher` on the search box calls `filterCountries` from `afterTextChanged`. The other two callbacks stay empty.

Some things stay as they are. The event is still posted before `finish()` with the same key and the same name and phone arguments, so whoever launches this screen from the SMS login flow receives exactly what it receives today. The activity class name is unchanged, so the test asserting the top activity type still holds. The comment claiming that position equals index in `countryList` becomes false and must be rewritten to describe the `shownList` mapping and the header offset. The file's summary comment should mention the search box. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down several cases. An empty query shows the full list. A mixed-case name fragment such as "CHI" matches. A code typed with and without "+" gives the same rows. A query matching nothing leaves an empty list with no crash. The most important check is that tapping the first row after narrowing posts the bean from the filtered list, not `countryList.get(1)`.

@@ -1,14 +1,18 @@
 /*
- * Lists the countries from CountryListUtils as "name  +code" rows. On a tap it posts a
+ * Lists the countries from CountryListUtils as "name  +code" rows under a search box that narrows
+ * them by name (any part, ignoring case) or by the start of the phone code. On a tap it posts a
  * SELECT_COUNTRY event with that country's name and phone code, then closes. The caller therefore
  * learns the choice through EventBus rather than an activity result.
  */
 package com.eltalin.postman.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,10 +34,16 @@
 public class ContryListActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_back, tv_main_title;
     private ListView lv_country;
+    private EditText et_search;
     /**
-     * Kept as a field so the click handler can map a row position back to its bean.
+     * Every country, in the order CountryListUtils returns them.
      */
     private List<CountryListBean> countryList;
+    /**
+     * The countries currently shown after filtering; the click handler maps a row back to its bean here.
+     */
+    private List<CountryListBean> shownList;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +62,74 @@
         tv_main_title.setText(R.string.scr_select_country);
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        // Headers must be added before the adapter is set in initData.
+        lv_country.addHeaderView(et_search, null, false);
     }
 
     @Override
     public void initData() {
         countryList = CountryListUtils.getCountryList(this);
-        List<String> names = new ArrayList<>();
-        for (CountryListBean bean : countryList) {
-            // For example, name China and phone 86 give the label "China  +86", with two spaces.
-            names.add(bean.getName() + "  +" + bean.getPhone());
-        }
-        // Labels are built in list order, so a row's position is also its index in countryList.
-        lv_country.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        shownList = new ArrayList<>();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv_country.setAdapter(adapter);
+        filterCountries("");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountryListBean bean = countryList.get(position);
+                // Rows sit below the search header and follow shownList order.
+                int index = position - lv_country.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                CountryListBean bean = shownList.get(index);
                 EventBus.getDefault().post(new CommonEvent(CommonEventKey.SELECT_COUNTRY, bean.getName(), bean.getPhone()));
                 // The event is posted before the screen finishes; only subscribers registered at
                 // that moment receive it.
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps countries whose name contains the query or whose phone code starts with it; a leading "+" is ignored.
+     */
+    private void filterCountries(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        shownList.clear();
+        for (CountryListBean bean : countryList) {
+            if (key.length() == 0
+                    || String.valueOf(bean.getName()).toLowerCase(Locale.getDefault()).contains(key)
+                    || String.valueOf(bean.getPhone()).startsWith(key)) {
+                shownList.add(bean);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CountryListBean bean : shownList) {
+            // For example, name China and phone 86 give the label "China  +86", with two spaces.
+            adapter.add(bean.getName() + "  +" + bean.getPhone());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
